When createFrom receives a SpatialAudioStyle that neither builder handles, it quietly returns null. That null looks exactly like the null returned when no REST endpoint is available. A caller such as the conference service cannot tell "this deployment has no spatialisation endpoint" apart from "the SDK was given a style it does not know how to build". The second case is a programming error, and today it silently turns spatial audio off.

An unknown style should fail loudly, with a message that names the style, so that null once again means only "no endpoint". The behaviour for the existing styles, for a null style and for a missing endpoint must stay exactly as it is.

The provider has one dispatch point, createFrom. It returns null first when the IRestApiSpatialisation webservice is null. It then replaces a null style with INDIVIDUAL and switches over the style. INDIVIDUAL goes to createIndividualAudio and SHARED goes to createSharedAudio. Both cases return, so control only gets past the switch for a style value that has no case. There the method returns null, and its comment tells callers to accept null for that path as well as for a missing endpoint.

That last return is the weakness. The method already gives null a meaning: no endpoint, so no spatial audio. Reusing the same value for "unhandled style" merges an environmental condition with a coding mistake. The conference service assigns the result of createFrom to its spatialAudioInterface field. It probably treats a null there as "spatialisation unavailable", so an unhandled style would leave spatial audio off with no trace of why. The likeliest way to reach this path is for someone to add a value to SpatialAudioStyle without adding a builder here. That is exactly the situation in which a silent null does the most harm, because nothing points back to this switch.

The fix is to end createFrom with a throw instead of a null return. An IllegalArgumentException fits best, because the bad input is the style argument itself. The provider is not in a bad state, so IllegalStateException with the existing ILLEGAL_STATE_EXCEPTION text would describe the wrong thing. UNSUPPORTED_PARTICIPANT_EXCEPTION is about listeners and does not apply either. I add a public message prefix constant next to the two existing ones, in the same "Impossible to set spatialisation: ..." wording, and append the style to it so the message names the value that was refused.

Another option is a default branch inside the switch. Throwing after the switch has the same effect, and it also keeps the compiler's requirement that the method end in a return or a throw. I keep the throw after the switch, where the null return was, and rewrite the comment above it so it no longer tells callers to expect null for this path.

The order of the checks stays the same, and that matters. The null-webservice check still comes first. Without an endpoint, even an unhandled style gives null rather than an exception, which matches the existing comment that a missing webservice gives null even when a style is given. The null-style fallback also stays ahead of the switch, so a null style can never reach the throw. The switch is not entered with a null value either, so no NullPointerException can come from it.

Two examples. For createFrom(SpatialAudioStyle.SHARED, conf, session, api) with a non-null api, both the present and the new lines return a SpatialAudioWrapper around a SharedSpatialPlacement. For createFrom(null, conf, session, null), both return null from the first check. The only input that behaves differently is a style with no case below a non-null endpoint. Today that gives null. Afterwards it raises IllegalArgumentException with the text "Impossible to set spatialisation: unsupported style " followed by the style's name.

createIndividualAudio and createSharedAudio do not change. They already always return a wrapper. The caller that builds the provider with new SpatialAudioProvider() and the holder that keeps it in a final field are unaffected. The only caller-visible difference is the exception on the previously silent path. I document it in the file header, whose last sentence currently only mentions the missing-endpoint case, and in a short comment on createFrom that states when null is returned and when the exception is raised. The @Nullable annotation stays, because null is still a legitimate result.

A test should pin down four things. Both handled styles still give a non-null result when an endpoint is present. A null style gives the individual model. Every style, and a null style, gives null when the webservice is null, and never throws in that case. The throwing path cannot be reached with a style value the switch covers, so it is probably only testable once the enum gains a value. A test can still assert that the exposed message constant keeps its prefix, so log matching on that text stays stable.

I considered a log line in place of a throw, but that would keep the ambiguous null and only add noise. The point is to make the return value carry a single meaning, and only a throw achieves that.

@@ -4,7 +4,8 @@
  * over that placement, and a SpatialAudioUpdate that joins the callback with the conference
  * service, session service and REST endpoint. The result is wrapped in a SpatialAudioWrapper that
  * callers use through SpatialAudioInterface. Without a REST endpoint, no spatial audio object is
- * built.
+ * built. A style that no builder handles is refused with an IllegalArgumentException instead of
+ * being reported as a missing object, so that null keeps meaning only "no endpoint".
  */
 package com.calvofen.sdk.services.conference;
 
@@ -27,11 +28,16 @@
 
     public static final String ILLEGAL_STATE_EXCEPTION = "Impossible to set spatialisation: invalid state";
     public static final String UNSUPPORTED_PARTICIPANT_EXCEPTION = "Impossible to set spatialisation: you are a listener";
+    public static final String UNSUPPORTED_STYLE_EXCEPTION = "Impossible to set spatialisation: unsupported style ";
 
     public SpatialAudioProvider() {
 
     }
 
+    /**
+     * Returns null only when no REST endpoint is given. A style that no builder handles raises an
+     * IllegalArgumentException whose message starts with UNSUPPORTED_STYLE_EXCEPTION.
+     */
     public @Nullable
     SpatialAudioInterface createFrom(@Nullable SpatialAudioStyle spatialAudioStyle, @NonNull ConferenceService conferenceService, @NonNull SessionService sessionService, @Nullable IRestApiSpatialisation webservice) {
         // The endpoint is checked first, so a missing webservice gives null even when a style is
@@ -48,9 +54,9 @@
                 return createSharedAudio(conferenceService, sessionService, webservice);
         }
 
-        // Reached only for a style that no case above handles; callers must accept null here as
-        // well as for a missing endpoint.
-        return null;
+        // Reached only for a style that no case above handles. This is a programming error, not a
+        // missing endpoint, so it is reported instead of being folded into the null result.
+        throw new IllegalArgumentException(UNSUPPORTED_STYLE_EXCEPTION + spatialAudioStyle);
     }
 
     public SpatialAudioInterface createIndividualAudio(@NonNull ConferenceService conferenceService, @NonNull SessionService sessionService, @NonNull IRestApiSpatialisation webservice) {
